The array setters for binary and numeric values always send the whole array they are given. Callers that keep a reusable buffer and fill only part of it, such as a byte buffer or a block of samples with a fill count, must copy the used part into a new array by hand before every call. Binary and numeric array setters should also accept an offset and a length, and publish just that slice. A slice that does not fit inside the array should fail clearly rather than send made-up values. Existing calls must behave exactly as today.

Every setter in this class comes as a pair. One overload takes an explicit TipcSrv, casts it to TipcSrvImpl and calls monExt.set or monExt.setUtf8 with the name and value as given. The other calls TipcSvc.getSrv() and forwards. For arrays this means the whole array reaches monExt. The comment on setBinary says so: the array goes straight to monExt.set, and nothing in the method copies it or checks its length.

That is fine when the caller builds a fresh array of exactly the right size. It is awkward for the common pattern where a producer keeps one preallocated buffer and a count of how many entries are valid. For example, a byte buffer is read into, or a double array holds the last n readings. Today such a caller has to write its own copy step before every setBinary or setReal8Array call. Getting that copy slightly wrong, with the wrong end index or with Arrays.copyOf instead of copyOfRange, silently sends trailing garbage or zero padding as part of the monitored value.

I will add a slice form to the binary and numeric array setters: setBinary, setInt2Array, setInt4Array, setInt8Array, setReal4Array and setReal8Array. Each gets the same pair shape the file already uses. One overload takes the TipcSrv, the name, the array, an offset and a length. The other fetches the server from TipcSvc.getSrv() and forwards with the same four trailing arguments. Keeping the pair shape means a caller who already uses the implicit-server form gets the slice form without a different style. The monitored values are buffers of bytes or numbers, the place where a fill count is normal. The boolean and string array setters stay as they are.

The explicit-server slice overload copies the requested range with Arrays.copyOfRange and passes the copy to the existing three-argument setter for that type. It does not call monExt.set itself. This way the cast, the field access and the choice of monExt overload stay in one place per type. The copy lands on exactly the same set overload a hand-made copy would reach, because the static type of the copy is still byte[], short[], int[] and so on. It also means monExt keeps only the copied slice, never the caller's buffer. The caller can refill the buffer right after the call without affecting what was handed over.

The one trap is that Arrays.copyOfRange is lenient at the upper end. If offset + length runs past the array, it does not throw. It pads the result with zeros, or false or null for other types. For a monitoring value that is the worst outcome: a sensible-looking array with made-up zeros at the end. So before copying, each slice overload calls a private helper, checkRange, with the array length, the offset and the length. It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when offset is greater than the array length minus length.

I write that last comparison as offset > arrayLength - length rather than offset + length > arrayLength. Once length is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for very large arguments. The message gives the offset, the length and the array length, so a bad call can be read straight from the exception. IndexOutOfBoundsException is the standard library's choice for this, and it matches what System.arraycopy and List.subList throw. TipcException is kept for failures in the monitoring layer, not for a caller passing a bad range.

Zero length is allowed as long as the offset lies within 0 to array length inclusive. copyOfRange then returns an empty array, and an empty array is exactly what the plain setter would get if the caller built one by hand. A null array throws NullPointerException when its length is read inside the slice overload, before monExt is touched. In the implicit-server form, TipcSvc.getSrv() has already run at that point, but nothing has been sent. The plain setters are different: a null array goes straight on to monExt today. I leave that as it is, because the slice forms are new and do not change the old path.

Here are two examples with setInt4Array and the array {10, 20, 30, 40}. Calling it with offset 1 and length 2 copies {20, 30}, calls setInt4Array(tipcSrv, name, {20, 30}), and so reaches monExt.set(name, {20, 30}). Today the only way to get that result is to call setInt4Array with an array the caller built beforehand. Calling it with offset 3 and length 2: checkRange sees 3 > 4 - 2, that is 3 > 2, and throws IndexOutOfBoundsException with "offset 3, length 2, array length 4". A bare copyOfRange would have produced {40, 0} and published it.

Overload resolution needs a check, because these methods share names with existing ones. The new explicit-server forms take five arguments and the implicit-server forms take four. No setter of these names has four or five parameters today, so no existing call can suddenly bind to a new overload. The existing call to setReal8Array with a server, a name and a two-element double array still has three arguments and resolves to the same method as before.

The one new import is java.util.Arrays. The file currently has no imports, so it goes after the package line with a blank line around it. The helper is private static, sits next to the first slice overload after setBinary, and takes plain ints so every array type can share it. Generics cannot cover primitive arrays, and six tiny copies of the check would only invite them to drift apart.

The header comment needs an update. It says every operation has two overloads and that the value is handed over unchanged. After this change, the binary and numeric array setters have a second pair that copies a range. I reword that part of the header to say the operations come in pairs of overloads, and I add a sentence about the slice pair and the copy. The setBinary comment about the array going straight to monExt stays true for the three-argument form, so it stays. The new setBinary slice overload gets the full comment about the copy and the exceptions. The other five point back to it rather than repeat it.

I considered the simpler count-only form, the array plus a length that starts at index zero. It covers the refill-buffer case but not a ring buffer or a header skipped at the front. The offset-and-length pair is the convention System.arraycopy, OutputStream.write and String's char constructors already use, so readers will recognise the order. I also considered not copying and passing a view instead. Primitive arrays have no views, and monExt.set only takes arrays, so a copy is the only option.

Tests should pin down several things. A middle slice arrives as exactly those elements. Offset zero with the full length matches the plain setter. Zero length gives an empty array. An offset equal to the array length with zero length is accepted. Out-of-range cases must throw IndexOutOfBoundsException and leave monExt untouched: negative offset, negative length, and a range ending one past the array. The most useful test is that changing the source buffer after the call does not change what monExt holds, since that is the main reason to copy.

Only slice overloads are added and no existing method body changes, so every present call keeps its current target and result. The test file's setInt4, setUtf8, setReal8Array, setBool and delete calls all use unchanged two- and three-argument methods. The new behaviour is only reachable by passing the two extra int arguments.

@@ -1,11 +1,15 @@
 /*
  * Static entry points that name a value and hand it to the monExt object held by a server
- * connection. Every operation has two overloads. One takes an explicit TipcSrv, casts it to
- * TipcSrvImpl and calls monExt.set, setUtf8 or delete with the name and value unchanged. The other
- * fetches a TipcSrv from TipcSvc.getSrv() and forwards to the first. The class keeps no state of
- * its own, so every effect lands on the monExt of whichever connection the call reaches.
+ * connection. Every operation comes in pairs of overloads. One takes an explicit TipcSrv, casts it
+ * to TipcSrvImpl and calls monExt.set, setUtf8 or delete with the name and value unchanged. The
+ * other fetches a TipcSrv from TipcSvc.getSrv() and forwards to the first. The binary and numeric
+ * array setters have a second pair that takes an offset and a length; it copies just that range of
+ * the array and passes the copy on to the plain array setter. The class keeps no state of its own,
+ * so every effect lands on the monExt of whichever connection the call reaches.
  */
 package com.evtera;
+
+import java.util.Arrays;
 
 public class TipcMonExt {
     /**
@@ -46,6 +50,32 @@
         setBinary(tipcSrv, name, value);
     }
 
+    /**
+     * Sends only value[offset] through value[offset + length - 1]. The range is copied into a new
+     * array, so later writes to the caller's buffer do not reach monExt. A range that does not lie
+     * inside the array throws IndexOutOfBoundsException and a null array throws
+     * NullPointerException, both before monExt is touched.
+     */
+    public static void setBinary(TipcSrv tipcSrv, String name, byte[] value, int offset, int length) throws TipcException {
+        checkRange(value.length, offset, length);
+        setBinary(tipcSrv, name, Arrays.copyOfRange(value, offset, offset + length));
+    }
+
+    public static void setBinary(String name, byte[] value, int offset, int length) throws TipcException {
+        TipcSrv tipcSrv = TipcSvc.getSrv();
+        setBinary(tipcSrv, name, value, offset, length);
+    }
+
+    /**
+     * Shared bounds check for the slice setters. Arrays.copyOfRange alone would pad with zeros
+     * when offset + length runs past the end, so the range is checked against the array first.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     public static void setBool(TipcSrv tipcSrv, String name, boolean b) throws TipcException {
         ((TipcSrvImpl)tipcSrv).monExt.set(name, b);
     }
@@ -86,6 +116,19 @@
         setInt2Array(tipcSrv, name, array);
     }
 
+    /**
+     * Slice form of setInt2Array; copies and checks the range as the setBinary slice form does.
+     */
+    public static void setInt2Array(TipcSrv tipcSrv, String name, short[] array, int offset, int length) throws TipcException {
+        checkRange(array.length, offset, length);
+        setInt2Array(tipcSrv, name, Arrays.copyOfRange(array, offset, offset + length));
+    }
+
+    public static void setInt2Array(String name, short[] array, int offset, int length) throws TipcException {
+        TipcSrv tipcSrv = TipcSvc.getSrv();
+        setInt2Array(tipcSrv, name, array, offset, length);
+    }
+
     public static void setInt4(TipcSrv tipcSrv, String name, int i) throws TipcException {
         ((TipcSrvImpl)tipcSrv).monExt.set(name, i);
     }
@@ -104,6 +147,19 @@
         setInt4Array(tipcSrv, name, array);
     }
 
+    /**
+     * Slice form of setInt4Array; copies and checks the range as the setBinary slice form does.
+     */
+    public static void setInt4Array(TipcSrv tipcSrv, String name, int[] array, int offset, int length) throws TipcException {
+        checkRange(array.length, offset, length);
+        setInt4Array(tipcSrv, name, Arrays.copyOfRange(array, offset, offset + length));
+    }
+
+    public static void setInt4Array(String name, int[] array, int offset, int length) throws TipcException {
+        TipcSrv tipcSrv = TipcSvc.getSrv();
+        setInt4Array(tipcSrv, name, array, offset, length);
+    }
+
     public static void setInt8(TipcSrv tipcSrv, String name, long l) throws TipcException {
         ((TipcSrvImpl)tipcSrv).monExt.set(name, l);
     }
@@ -120,6 +176,19 @@
     public static void setInt8Array(String name, long[] array) throws TipcException {
         TipcSrv tipcSrv = TipcSvc.getSrv();
         setInt8Array(tipcSrv, name, array);
+    }
+
+    /**
+     * Slice form of setInt8Array; copies and checks the range as the setBinary slice form does.
+     */
+    public static void setInt8Array(TipcSrv tipcSrv, String name, long[] array, int offset, int length) throws TipcException {
+        checkRange(array.length, offset, length);
+        setInt8Array(tipcSrv, name, Arrays.copyOfRange(array, offset, offset + length));
+    }
+
+    public static void setInt8Array(String name, long[] array, int offset, int length) throws TipcException {
+        TipcSrv tipcSrv = TipcSvc.getSrv();
+        setInt8Array(tipcSrv, name, array, offset, length);
     }
 
     /**
@@ -145,6 +214,19 @@
         setReal4Array(tipcSrv, name, array);
     }
 
+    /**
+     * Slice form of setReal4Array; copies and checks the range as the setBinary slice form does.
+     */
+    public static void setReal4Array(TipcSrv tipcSrv, String name, float[] array, int offset, int length) throws TipcException {
+        checkRange(array.length, offset, length);
+        setReal4Array(tipcSrv, name, Arrays.copyOfRange(array, offset, offset + length));
+    }
+
+    public static void setReal4Array(String name, float[] array, int offset, int length) throws TipcException {
+        TipcSrv tipcSrv = TipcSvc.getSrv();
+        setReal4Array(tipcSrv, name, array, offset, length);
+    }
+
     public static void setReal8(TipcSrv tipcSrv, String name, double v) throws TipcException {
         ((TipcSrvImpl)tipcSrv).monExt.set(name, v);
     }
@@ -161,6 +243,19 @@
     public static void setReal8Array(String name, double[] array) throws TipcException {
         TipcSrv tipcSrv = TipcSvc.getSrv();
         setReal8Array(tipcSrv, name, array);
+    }
+
+    /**
+     * Slice form of setReal8Array; copies and checks the range as the setBinary slice form does.
+     */
+    public static void setReal8Array(TipcSrv tipcSrv, String name, double[] array, int offset, int length) throws TipcException {
+        checkRange(array.length, offset, length);
+        setReal8Array(tipcSrv, name, Arrays.copyOfRange(array, offset, offset + length));
+    }
+
+    public static void setReal8Array(String name, double[] array, int offset, int length) throws TipcException {
+        TipcSrv tipcSrv = TipcSvc.getSrv();
+        setReal8Array(tipcSrv, name, array, offset, length);
     }
 
     /**
